When the marker file is present, the file log is appended to without any limit, so on a device left in that state it keeps growing on storage for as long as the SDK runs. The file log should be capped at a size that callers can adjust or turn off.

Today writeToFile builds a record and opens the log with new FileWriter(logName, true). It always appends, whatever the file's current size. The file it writes to has the same name checkFileLogEnabled looks for, so the marker doubles as the log. Once file logging is on, every logWarn, logInfo, logError, logMessage and logException call adds to that one file, and nothing ever shrinks it.

The simplest fix also has to leave the file in place. If I deleted or renamed it once it got large, the next checkFileLogEnabled would find no marker and switch file logging off, which the user did not ask for. So when the file has reached the limit, I open it with append set to false. FileWriter then truncates it and writes the new record, and the marker keeps existing. Rotating to a second file would mean a second name and more cleanup, which is more than a debug log needs. I keep the limit in a static field, maxFileLogSize, next to the other switches, defaulting to 1024 * 1024 bytes. A public static setter lets a host change it, and a value of zero or less restores unlimited appending. I also update the writeToFile comment, since "appends" is no longer always true.

Some edge cases. File.length() returns 0 for a missing file, so the first write still appends and creates the file as before. The check runs before the write, so the file can end up one record over the limit. That is acceptable. Truncating throws away all older lines, which is the cost of keeping a single file. Current callers pass nothing new, so they keep working unchanged.

With the default limit, a 500-byte log gets the new record appended, the same as today. A log of 1,048,576 bytes currently grows past that; with the limit it is cleared and holds only the new record. With setMaxFileLogSize(0) both cases append, as today. A test should pin these three cases down.

@@ -27,6 +27,16 @@
     public static boolean logEnabled = true;
     public static boolean debugEnabled = false;
     private static boolean fileLogEnabled = false;
+    // 文件日志最大字节数，超过后清空重写；小于等于0表示不限制
+    private static long maxFileLogSize = 1024 * 1024;
+
+    /**
+     * Sets the size in bytes at which the file log is started over instead of appended to.
+     * A value of zero or less keeps appending without limit.
+     */
+    public static void setMaxFileLogSize(long maxSize) {
+        maxFileLogSize = maxSize;
+    }
 
     /**
      * Skips null arguments after the first but always appends the first. For example, join(",",
@@ -114,7 +124,8 @@
     /**
      * Builds one record of timestamp, tag and message, separated by four spaces, and adds the
      * stack trace when one is given. It appends the record to the same file name that
-     * checkFileLogEnabled looks for, and ignores any write error.
+     * checkFileLogEnabled looks for, and ignores any write error. When that file has already
+     * reached maxFileLogSize bytes, it is truncated first, so the marker file itself remains.
      */
     private static void writeToFile(String tag, String message, Throwable tr) {
         String fileLogPath = StorageUtils.getLogDirectory();
@@ -136,7 +147,9 @@
         FileWriter fw = null;
         try {
             String logName = fileLogPath + File.separator + "AbcDEfghijklmnopqrsTuvwxYz.tag";
-            fw = new FileWriter(logName, true);
+            File logFile = new File(logName);
+            boolean append = maxFileLogSize <= 0 || logFile.length() < maxFileLogSize;
+            fw = new FileWriter(logName, append);
             fw.write(sb.toString());
             fw.close();
         } catch (Exception e) {
